The volume graph draws every bar in the same solid colour, so once it fills up there is no way to see which bars are recent and which are about to scroll off the left edge. Add an opt-in mode where older bars fade out. The default look must stay unchanged.

Today `onDraw` walks `volumes` from index 0, the oldest sample, to the last index, the newest. It draws each bar with the same `paint`. That paint's colour is set once in the constructor from "#FFC400", which has no alpha component, so every bar is fully opaque. The rightmost bar shows only by its position, and on a full graph the eye gets no cue about recency. A fade across the row is the usual fix, and it only changes how the bars are painted, not what they hold.

I want this as an opt-in boolean with a public setter that calls `invalidate()`, the same way `setBaseY` does. The default is false, so the translation screen, which only calls `setBaseY`, keeps its current look. I could give each bar its own `Paint`, or add a second paint, but one `setAlpha` call per bar on the existing paint is cheaper and keeps the stroke width and round cap in one place. After the loop I set the alpha back to 255. The base colour is opaque, so the paint ends each frame in the same state it started in, whether or not fading is on.

The alpha is linear in age. With `last = volumes.length - 1`, bar i has age `(last - i) / last`, and its alpha is `255 * (1 - 0.7 * age)`. The oldest bar is at about 30% and the newest is fully opaque. With one bar, `last` is 0, so I guard the division and treat that bar as newest. With zero bars the loop never runs. Silence still draws the round dot, which now fades like any other bar.

Take the 25-bar example from `onSizeChanged` with fading on. Index 24 gets alpha 255, index 12 gets 165 (255 × 0.65 = 165.75, truncated), and index 0 gets 76. With fading off, all 25 bars stay at 255 as before. A test should check that the default output is unchanged, that the end points come out at 76 and 255, and that the single-bar case draws at full alpha without dividing by zero.

@@ -25,6 +25,7 @@
     private final float barGap;
     private float[] volumes = new float[0];
     private int baseY;
+    private boolean fadeOlder;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -45,6 +46,14 @@
      */
     public void setBaseY(int baseY) {
         this.baseY = baseY;
+        invalidate();
+    }
+
+    /**
+     * 旧的音量条是否逐渐变淡：最左边最旧的约 30% 不透明度，最右边最新的完全不透明。默认关闭
+     */
+    public void setFadeOlder(boolean fadeOlder) {
+        this.fadeOlder = fadeOlder;
         invalidate();
     }
 
@@ -84,7 +93,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float lineY = getHeight() - baseY;
+        int last = volumes.length - 1;
         for (int i = 0; i < volumes.length; i++) {
+            if (fadeOlder) {
+                // Age 1 for the oldest bar, 0 for the newest; alpha falls linearly from 255 to 76.
+                float age = last > 0 ? (float) (last - i) / last : 0f;
+                paint.setAlpha((int) (255 * (1f - 0.7f * age)));
+            }
             float x = i * (barWidth + barGap) + barWidth / 2f;
             // A bar always reaches at least half a bar width upward, so silence still shows as a
             // round dot. Example: with height 100, baseY 20 and volume 0.5, the bar runs from y 40
@@ -93,5 +108,6 @@
             float down = volumes[i] * baseY;
             canvas.drawLine(x, lineY - up, x, lineY + down, paint);
         }
+        paint.setAlpha(255);
     }
 }
